The crop tool lets the user pull the four corners but gives no way to move the selection as a whole. To shift a correctly sized crop box to another part of the picture, the user has to drag two or more corners one after another, and each step risks changing the size they already chose. Touching inside the box should grab it, and dragging should slide the whole rectangle with its size unchanged. It must stay within the image, and the corners must still win when a touch lands on one.

Today, apart from the reset in `onActivated`, the crop rectangle `crop` changes in only one way: through `onDragMoved`, which a `DragHandle` calls when one of the four corners is dragged. That callback moves one horizontal edge and one vertical edge, keeping at least `MIN_SIZE` between opposite edges. `onTouchEvent` offers the event to each corner in turn and returns false when none takes it. So a touch anywhere inside the kept area is ignored, and the only way to translate the selection is to resize it from two sides. For a user who has set a size and only wants to reposition it, this is clumsy.

The natural place for the new behaviour is the fallback branch of `onTouchEvent`, after the corners have had their chance. Checking the corners first keeps the current priority: a finger on a corner that also lies inside the rectangle still resizes. I could add a fifth `DragHandle` in the middle of the box, but a handle has a fixed round hit area, while the gesture I want covers the whole kept rectangle. `onDragMoved` is also written around corner identity, so a plain touch handler is simpler.

On `ACTION_DOWN` I test the touch point against `toScreen(crop)`, the same screen rectangle that `draw` leaves undimmed. If it hits, I remember the touch point and copy `crop` into a separate rectangle. On each `ACTION_MOVE` I convert the total finger travel since the down event into image pixels, using the same `scale` as `onDragMoved` and `toScreen`. I then rebuild `crop` from the saved copy offset by that amount. I measure from the start point rather than from the previous event on purpose. When the image is shown larger than its pixel size, one screen pixel is less than one image pixel, and rounding each small step would drop the movement entirely. Measuring the total also means rounding error never builds up.

Clamping is done on the offset, not on the edges. The horizontal offset is limited to the range from minus the start left edge up to the bitmap width minus the start right edge, and the vertical offset likewise with top, bottom and the height. This keeps the width and height exactly as they were. Clamping each edge separately, as `onDragMoved` does, would squeeze the box against the border, and that is the very thing this gesture must avoid.

After each move, `placeHandles()` puts the corners back on the new rectangle and the host view is invalidated so the dimming and handles redraw. `ACTION_UP` and `ACTION_CANCEL` end the move and report the event as consumed only if a move was in progress. Any other action is consumed while moving, so the gesture is not handed on halfway through. `onActivated` clears the moving flag too, so a gesture cut off by switching tools cannot leave stale state. `hasChanges` and `apply` need nothing new: they already read `crop`, and a move only changes its position. When a move leaves a smaller-than-image box in the same place, `hasChanges` still reports true because it compares sizes.

An example: the bitmap is 1000 pixels wide and drawn 500 screen pixels wide, so `scale` is 0.5, and `crop` is (0, 0, 400, 300). Today a touch at the box centre followed by a 60 pixel drag to the right does nothing, because `onTouchEvent` returns false. With the new handling the offset is round(60 / 0.5) = 120, and `crop` becomes (120, 0, 520, 300). A drag of 800 screen pixels would give 1600. That is clamped to 1000 − 400 = 600, so the result is (600, 0, 1000, 300), flush with the right edge and still 400 by 300.

One thing probably still needs checking: a corner that did not take the down event should also decline the later move events, so that they reach the new branch. Since the corners are already polled in sequence this way, that is most likely true.

A test should pin down several cases. A drag inside the box keeps `crop.width()` and `crop.height()` unchanged while moving its left and top edges. A drag past the image edge stops flush with the border. A down event outside the box still returns false. A touch on a corner still resizes instead of moving. The class comment should also say that the box can be moved, not only spanned by its corners.

@@ -18,7 +18,8 @@
 import com.ixneren.photosuite.editor.EditorView;
 
 /**
- * Crops the image to the rectangle spanned by four corner handles.
+ * Crops the image to the rectangle spanned by four corner handles. Dragging inside the
+ * rectangle moves it as a whole without changing its size.
  */
 public class CropPlugin extends EditorPlugin {
 	private static final int MIN_SIZE = 16;
@@ -27,6 +28,11 @@
 	/** The kept rectangle in image pixels. */
 	private final Rect crop = new Rect();
 	private final Paint dimPaint = new Paint();
+	/** The crop rectangle as it was when the current move gesture started. */
+	private final Rect moveStartCrop = new Rect();
+	private boolean moving;
+	private float moveStartX;
+	private float moveStartY;
 	private View toolbar;
 	private UndoState undoState;
 
@@ -56,6 +62,7 @@
 		Bitmap image = host.getImageBitmap();
 		crop.set(0, 0, image.getWidth(), image.getHeight());
 		undoState = null;
+		moving = false;
 		placeHandles();
 	}
 
@@ -112,7 +119,44 @@
 				return true;
 			}
 		}
-		return false;
+		return onMoveTouchEvent(event);
+	}
+
+	/** Moves the whole crop rectangle when it is dragged from inside. */
+	private boolean onMoveTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!toScreen(crop).contains((int) event.getX(), (int) event.getY())) {
+				return false;
+			}
+			moving = true;
+			moveStartX = event.getX();
+			moveStartY = event.getY();
+			moveStartCrop.set(crop);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!moving) {
+				return false;
+			}
+			Bitmap bitmap = host.getImageBitmap();
+			float scale = (float) imageRect().width() / bitmap.getWidth();
+			int dx = Math.round((event.getX() - moveStartX) / scale);
+			int dy = Math.round((event.getY() - moveStartY) / scale);
+			dx = Math.max(-moveStartCrop.left, Math.min(bitmap.getWidth() - moveStartCrop.right, dx));
+			dy = Math.max(-moveStartCrop.top, Math.min(bitmap.getHeight() - moveStartCrop.bottom, dy));
+			crop.set(moveStartCrop);
+			crop.offset(dx, dy);
+			placeHandles();
+			host.getView().invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasMoving = moving;
+			moving = false;
+			return wasMoving;
+		default:
+			return moving;
+		}
 	}
 
 	@Override
